In the consent popup, tapping the accept button while something still blocks it gives no response at all. The user cannot tell whether the terms box was missed, the connection is gone or a legal page failed to load, and the popup simply looks broken.

A blocked tap should visibly point at what needs attention. If the terms box is unchecked, attention goes to the box, for screen reader users too. If the box is checked, the legal pages should open and attention should go to their tabs. The conditions for accepting, and what accepting does, must stay exactly as they are.

The accept handler is one large if. It asks that legalCheckboxTerms is checked, that NetworkUtils reports a connection and that isLegalsLoadFailed is false, and everything the button does sits inside that block. There is no else. When any of the three conditions fails, the handler runs off its end and returns. The comment above it says as much: it does nothing unless all three hold.

That is correct as a gate but poor as an interface. The three reasons look identical from outside, and two of them, the connection and the load failure, are not things the user set on the form. Somebody who has checked the box and still gets no reaction has no clue where to look, and will probably conclude that the button is dead.

What I want is an answer to the blocked tap that points at the cause. The gate itself must not move: consent may only be recorded under the same three conditions as today. So the condition line stays as it stands, and the new behaviour hangs entirely off an else branch. Nothing in the accepting block changes, neither its steps nor their order.

The obvious alternative is a text message, a toast or a label saying what is missing. That needs new translated strings, which live in resources outside this class, and wording on a consent screen probably needs somebody's approval. Disabling the button until everything holds is another option, but it removes the tap altogether and explains even less. It would also need the connection and load state to be watched continuously, while the handler now only samples them on a click. A short shake of the relevant control needs neither text nor watching.

The order of the causes matters, since several can hold at once. I take the terms box first because the user can settle it right there on the form. With the box unchecked and the device offline, the first tap shakes the box. Once it is checked, the next tap goes to the second case. Pointing at both together would only blur the message.

In the second case the box is checked, so arriving in the else branch means that either the connection is missing or a page failed to load. Both concern the legal pages, so the useful place to send the user is the pages themselves. The popup starts with the pager collapsed to a 1 px max height, and expandLegals already animates it open for a tap on the link or a tab. I reuse it and then shake the tab strip. What a failed page displays is decided elsewhere, so whether it explains itself well still has to be checked.

If the pages are already open, expandLegals should have nothing left to do; the areLegalsExpaned flag is presumably its guard, and that is worth confirming. The tab strip shakes in either situation, so the user always gets a reaction. I do not try to tell an offline device from a failed page, because both lead to the same place.

Take a concrete tap: box unchecked, device connected, no failed page. Under the present lines the condition is false at its first term and nothing follows. Under the new lines showAcceptBlockedHint sees the unchecked box and shakes it. On a screen with density 2 the offset is 8 times 2, so the box moves through 0, -16, 16, -16, 16 and back to 0 pixels over 400 ms. It remains unchecked, and no consent is set.

Now a second tap: box checked, connected, but isLegalsLoadFailed returns true. Today that is also silent. With the change the hint method takes its other branch, asks expandLegals to open the pages and shakes the tab strip. The failure flag is left true, because clearing it here would let the following tap through without the page having loaded. That would loosen the gate, which is precisely what this must not do.

A shake means nothing to somebody using a screen reader. For the terms box I therefore also ask for accessibility focus through performAccessibilityAction, so that the reader moves to the box and can announce it. Where no such service is active the request should simply be refused. I do not do the same for the tab strip, since it is a container and focusing it as a whole would probably read awkwardly.

Impatient users tap repeatedly, so the animation has to restart cleanly. If a second one began while the first was still running, two animators would be writing the same translation. I keep the running animator in a field and cancel it before starting another. Cancelling alone would leave the view wherever the last frame put it, so an end listener sets the translation back to 0. That callback runs after a cancel as well as after a normal finish, so one listener covers both.

The view can also go away in the middle of a shake, for example when the user declines straight after a blocked tap. Overriding onDestroyView to stop the animator keeps it from holding on to views that are no longer in use, and clearing the field lets the next view start fresh. The override still calls through to the superclass, so whatever the base class does there continues to happen.

Callers have nothing to adapt. The new methods and the field are private, and the hint is reached only from the accept button's click handler. The visible differences are the shake, the accessibility focus and the fact that the pages can now open from a blocked accept tap. The last point makes two comments untrue, the class description and the one above the handler, so both have to be brought in line.

A test should pin the gate first: with each of the three conditions failing in turn, setConsentGiven is never called and acceptRunnable is never posted. Next comes the choice of target, with the box animated when it is unchecked, and the pages opened and the tabs animated when it is checked but a page failed. A third case taps twice in quick succession and expects the translation to be back at 0 afterwards. Finally, with all three conditions met, accepting should still run as before without any hint. One limit remains by design: on a device with system animations switched off the shake will probably not be visible, leaving only the accessibility focus or the opened pages as a cue.

@@ -4,11 +4,16 @@
  * flag, the starting tab and the anchor before the view exists. onCreateView then inflates the
  * layout, and initViews wires the pager, the tab titles and, for popups, the consent controls. A
  * popup starts with the pager collapsed to a 1 px max height, and expandLegals animates it open
- * when the user taps the highlighted link in the checkbox label or a tab. Accepting removes the
- * fragment, posts the callback and can click a redirect button in MainActivity.
+ * when the user taps the highlighted link in the checkbox label or a tab, or when accepting is
+ * blocked although the terms box is checked. Accepting removes the fragment, posts the callback
+ * and can click a redirect button in MainActivity. An accept tap that is blocked shakes the
+ * control that needs attention instead.
  */
 package com.example.myapp.UserInterface.StartView.GeneralTermsAndDataPrivacy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -134,6 +140,11 @@
      */
     private boolean areLegalsExpaned;
     private CheckBox legalCheckboxTerms;
+    /**
+     * The shake started by the last blocked accept tap; null before the first one and after it was
+     * stopped.
+     */
+    private ObjectAnimator hintAnimator;
 
 
     /**
@@ -252,6 +263,59 @@
         }
     }
 
+    /**
+     * Answers an accept tap that could not go through by pointing at what holds it back. The
+     * unchecked terms box comes first, since the user can settle that on the form itself. With the
+     * box checked, the cause is a missing connection or a legal page that failed to load, so the
+     * pages are opened and their tabs are shaken. Neither the box nor the load-failure flag is
+     * changed here.
+     */
+    private void showAcceptBlockedHint(@NonNull TabLayout tabLayout) {
+        if (!legalCheckboxTerms.isChecked()) {
+            shakeView(legalCheckboxTerms);
+            // A shake says nothing to screen reader users, so the reader's focus is moved to the
+            // box as well.
+            legalCheckboxTerms.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        } else {
+            expandLegals();
+            // The tabs are shaken even when the pages were open already, so that every blocked tap
+            // gets a visible answer.
+            shakeView(tabLayout);
+        }
+    }
+
+    /**
+     * Moves the view 8 dp to each side twice and back to its place within 400 ms. Example: with a
+     * density of 2 the translation runs 0→-16→16→-16→16→0 px.
+     */
+    private void shakeView(@NonNull final View target) {
+        // Only one hint runs at a time; a quick second tap starts the shake again from rest.
+        stopHintAnimation();
+
+        float offset = 8 * target.getResources().getDisplayMetrics().density;
+        hintAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        hintAnimator.setDuration(400);
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the view off its place.
+                target.setTranslationX(0f);
+            }
+        });
+        hintAnimator.start();
+    }
+
+    /**
+     * Cancels a running shake, which puts the shaken view back in place; does nothing if there is
+     * none.
+     */
+    private void stopHintAnimation() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
+
     private void initViews(@NonNull final View view) {
 
         // Returns early when the activity is gone or the fragment is leaving; the inflated view is
@@ -461,8 +525,9 @@
                 FeatureFlags.getInstance().notificationsOptIn = isChecked ? 1 : 0;
             });
 
-            // Does nothing unless the terms box is checked, the device is connected and no legal
-            // page failed to load; all three must hold.
+            // Accepts only if the terms box is checked, the device is connected and no legal page
+            // failed to load; all three must hold. Otherwise nothing is accepted and the user is
+            // shown what needs attention.
             acceptButton.setOnClickListener(v -> {
 
                 if (legalCheckboxTerms.isChecked() && NetworkUtils.isConnected((ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)) && !MyApplication.getInstance().isLegalsLoadFailed()) {
@@ -503,6 +568,9 @@
 
                         }
                     }
+                } else {
+                    // The overlay stays open and no consent is recorded; the tap only gets a hint.
+                    showAcceptBlockedHint(tabLayout);
                 }
             });
 
@@ -584,6 +652,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A shake may still be running when the overlay goes away; stopping it releases the view
+        // it was moving.
+        stopHintAnimation();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if(args.containsKey(LegalContainerFragment.PARAMETER_HAS_IMPRINT_IDENTIFIER)) {
